When the selected-books list stays empty or stops growing, there is no way to tell why. Failed requests for the first page, the pull-down refresh, the next page and the book text are swallowed without a trace. Empty server results are also silent, as is a book-text response with no book. A group opened with no books quietly requests with a null id. I want each of these cases to leave a clear log entry, tagged to this screen and naming the selected-type id or share book id involved. Screen behaviour must stay exactly the same.

This screen reads a `ListBookSelected` from the intent and takes the selected-type id from the first book of that group. It then loads the first page through `requestMasterType`, and `requestNextMasterType` appends later pages. Tapping a mark calls `getBookText`, which fetches the book and opens the text screen. Every one of these paths has a callback that can fail or come back empty. In all of them the code does the UI housekeeping and nothing else: it finishes the spring animation, hides the wait dialog, and sometimes skips the adapter update. Nothing records what happened.

The failure cases are easy to list from the code. `onError` in both list requests receives an `Exception e` and drops it. `onResponse` checks `result != null && !result.isEmpty()` and has no else branch, so an empty answer keeps the old rows and the old footer without a word. In `getBookText`, an error only hides the dialog, and a response whose `getBook()` is null does nothing at all, so the tap simply has no effect. In `onCreate`, when `getListBookSelectedWithComment()` is empty, `selectedTypeId` stays null. That null is then sent on the first request, on every refresh and on every load-more. The existing comment admits this, but at runtime nothing shows it.

So the gap is diagnostics, and I will use the platform logger, `android.util.Log`. It needs a new import next to `android.os.Bundle`, plus a private static `TAG` constant set to the class name so all entries from this screen can be filtered together. I will not add a toast or a visible error state. That would change what the user sees, and the task is to explain behaviour, not alter it.

In `onCreate` I add an else branch to the existing size check. It logs a warning that names the group by the same main and sub titles the code already joins for `setTitleName`, and says the request will carry a null `selectedTypeId`. After the check, a debug line records the id the screen opened with. For a group whose first book has id "7", today the log shows nothing. Afterwards it shows "Opening group with selectedTypeId=7". For a group with an empty list, the warning appears and is followed by "Opening group with selectedTypeId=null". An empty list is the one case where every later request from this screen is doomed, so it deserves a warning rather than debug level.

The two list requests get the same shape of logging. A debug line goes out before the call with the id. `onError` gets an error-level entry that passes the exception itself, so the stack trace is kept. The id is worth including because refresh and load-more always reuse `selectedTypeId`, and a failure tied to one id is far easier to follow up. `requestMasterType` serves both the first load and the pull-down refresh, so its messages say "first page", and `requestNextMasterType` says "next page".

For empty results I choose not to add an else branch to the existing if, which would make me restate the footer switching inside the changed region. Instead I put a separate check just before it, `result == null || result.isEmpty()`, that logs a warning saying rows and footer are left unchanged. That is exactly what the code beneath it does. The existing if stays as it is. The two conditions are exact complements, so each response produces either the warning or the update, never both.

On success I want to know how many books arrived and what `hasMore` was, since `isHasMore` alone decides between `aliFooter` and `defaultFoot`. I pull `result.get(0).getListBookSelectedWithComment()` into a local `ArrayList<BookSelected>` named `page`. That is the same type `onCreate` already uses for this getter. The adapter call then gets the local instead of the inline expression, so the adapter receives the very same reference as before. The debug line uses `page == null ? 0 : page.size()`. The check is only there so the log statement itself cannot throw. It protects nothing else, and the adapter is handed whatever it was handed before. For a next page of 10 books with `hasMore` true, the log reads "Appended 10 books, hasMore=true", and the footer becomes `aliFooter` exactly as today.

The anonymous callbacks now read `id`. The file already marks `userdynamicId` as `final` for use inside its callback, so I follow that style. I declare the `id` parameters of both private methods, and `shareBookId` in `getBookText`, as `final` rather than relying on effectively-final capture. These methods are private, and `getBookText` stays public with the same parameter types, so no caller is affected. The activity is started by an intent from the discover list adapter and built through Robolectric in a test. Neither touches these signatures.

In `getBookText`, `onError` logs at error level with the share book id and the exception. The null-book case gains an else branch that logs a warning with the share book id. I keep the `openBookTextActivity` call and its arguments untouched, including `response.getUser().getUserId()`. Changing how that is read would go beyond diagnostics. The method's doc comment says "An error only hides the dialog", which will no longer be true. I rewrite that sentence to say the error is also logged, and that a response without a book is logged and opens nothing.

I leave the other comments alone because they stay accurate. The note that the null id is sent on the first request is still true, and I extend it to say the case is now logged. `requestNextMasterType`'s doc still holds, since a null or empty result still leaves rows and footer unchanged and the spring still finishes on both paths. `requestMasterType`'s doc also still holds. The wait dialog, `sv.onFinishFreshAndLoad()` and the order of those calls are unchanged in every callback. Only log statements sit beside them.

A test for this could use Robolectric's shadow log. It should start the activity with a `ListBookSelected` whose list is empty and assert that a warning tagged with the class name mentions a null `selectedTypeId`. With a stubbed request, it should also check that a failed load-more logs an error carrying the exception, while the adapter's item count and the footer stay as they were. The existing behaviour checks should pass unchanged, because nothing visible moves.

@@ -10,6 +10,7 @@
 package com.sytarel.timeprints.discover;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +38,8 @@
 
 public class DiscoverAllActivity extends BaseActivity implements DiscoverSelectedListAdapter.OnItemClick {
 
+    private static final String TAG = "DiscoverAllActivity";
+
     private MyTitle myTitle;
     SpringView sv;
 
@@ -101,10 +104,15 @@
         myTitle.setTitleName(listBookSelected.getMainTitle()+"·"+listBookSelected.getSubTitle());
 
         ArrayList<BookSelected> listBookSelectedWithComment = listBookSelected.getListBookSelectedWithComment();
-        // With an empty list the id stays null and the first request is sent with null.
+        // With an empty list the id stays null and the first request is sent with null; this is
+        // logged as a warning so an empty screen can be traced back to it.
         if(listBookSelectedWithComment.size()>0) {
             selectedTypeId = listBookSelectedWithComment.get(0).getSelectedTypeId();
+        } else {
+            Log.w(TAG, "Group \"" + listBookSelected.getMainTitle() + "·" + listBookSelected.getSubTitle()
+                    + "\" has no books; requesting with a null selectedTypeId");
         }
+        Log.d(TAG, "Opening group with selectedTypeId=" + selectedTypeId);
         // Hidden only by requestMasterType's callbacks; load-more never shows the dialog.
         showWaitDialog();
         requestMasterType(selectedTypeId);
@@ -114,10 +122,12 @@
      * Appends the next page to the adapter. A null or empty result leaves both rows and footer
      * unchanged, but the spring animation is still finished on success and on error.
      */
-    private void requestNextMasterType(String id) {
+    private void requestNextMasterType(final String id) {
+        Log.d(TAG, "Loading next page for selectedTypeId=" + id);
         HomeRequest.listBookNextBySelectedId(id, new MDBaseResponseCallBack<DiscoverListResponse>() {
             @Override
             public void onError(Exception e) {
+                Log.e(TAG, "Loading next page failed for selectedTypeId=" + id, e);
                 sv.onFinishFreshAndLoad();
             }
 
@@ -125,10 +135,15 @@
             public void onResponse(DiscoverListResponse response) {
                 sv.onFinishFreshAndLoad();
                 List<ListBookSelected> result = response.getResult();
+                if (result == null || result.isEmpty()) {
+                    Log.w(TAG, "Next page for selectedTypeId=" + id + " returned no groups; rows and footer left unchanged");
+                }
                 if (result != null && !result.isEmpty()) {
                     // Only the first group of the result is appended to the adapter.
-                    discoverSelectedListAdapter.addlistBookSelected(result.get(0).getListBookSelectedWithComment());
+                    ArrayList<BookSelected> page = result.get(0).getListBookSelectedWithComment();
+                    discoverSelectedListAdapter.addlistBookSelected(page);
                     isHasMore = response.isHasMore();
+                    Log.d(TAG, "Appended " + (page == null ? 0 : page.size()) + " books, hasMore=" + isHasMore);
                     if (isHasMore) {
                         sv.setFooter(aliFooter);
                     } else {
@@ -144,10 +159,12 @@
      * the spring animation finished on both success and error, so this also serves the pull-down
      * refresh. An empty result keeps the old rows.
      */
-    private void requestMasterType(String id) {
+    private void requestMasterType(final String id) {
+        Log.d(TAG, "Loading first page for selectedTypeId=" + id);
         HomeRequest.listBookBySelectedId(id, new MDBaseResponseCallBack<DiscoverListResponse>() {
             @Override
             public void onError(Exception e) {
+                Log.e(TAG, "Loading first page failed for selectedTypeId=" + id, e);
                 sv.onFinishFreshAndLoad();
                 hideWaitDialog();
             }
@@ -157,9 +174,14 @@
                 hideWaitDialog();
                 List<ListBookSelected> result = response.getResult();
                 sv.onFinishFreshAndLoad();
+                if(result==null || result.isEmpty()){
+                    Log.w(TAG, "First page for selectedTypeId=" + id + " returned no groups; rows and footer left unchanged");
+                }
                 if(result!=null && !result.isEmpty()){
-                    discoverSelectedListAdapter.setlistBookSelected(result.get(0).getListBookSelectedWithComment());
+                    ArrayList<BookSelected> page = result.get(0).getListBookSelectedWithComment();
+                    discoverSelectedListAdapter.setlistBookSelected(page);
                     isHasMore = response.isHasMore();
+                    Log.d(TAG, "Loaded " + (page == null ? 0 : page.size()) + " books, hasMore=" + isHasMore);
                     if(isHasMore){
                         sv.setFooter(aliFooter);
                     }else{
@@ -184,15 +206,17 @@
     /**
      * Sends the current user's id (cast to int) with the share book id. On success, and only when
      * the response holds a book, opens the book text screen with the book, its id, share URL, the
-     * responding user's id, the dynamic id passed in, and the favorite flag. An error only hides
-     * the dialog.
-     */
-    public void getBookText(String shareBookId, final int userdynamicId){
+     * responding user's id, the dynamic id passed in, and the favorite flag. An error hides the
+     * dialog and is logged with the share book id; a response without a book is logged and opens
+     * nothing.
+     */
+    public void getBookText(final String shareBookId, final int userdynamicId){
         showWaitDialog();
         BookRequest.selectShareBookById((int) UserDataManeger.getInstance().getUserInfo().getUserId(), shareBookId, new OkHttpClientManager.ResultCallback<BookWithTextResponse>() {
 
             @Override
             public void onError(Exception e) {
+                Log.e(TAG, "Loading book text failed for shareBookId=" + shareBookId, e);
                 hideWaitDialog();
             }
 
@@ -201,6 +225,8 @@
                 hideWaitDialog();
                 if (response.getBook() != null) {
                     MyOpenActivityManager.openBookTextActivity(DiscoverAllActivity.this, response.getBook(), response.getBook().getBookId(), response.getShareUrl(), response.getUser().getUserId(), userdynamicId, response.isFavorite());
+                } else {
+                    Log.w(TAG, "Book text response for shareBookId=" + shareBookId + " has no book; not opening");
                 }
             }
         });
